The top-up screen does not hold on to the card the user chose. When the instrument list reloads, the selection falls back to the latest-paid card or the first one, even if the user has just picked another, and the same happens when the screen is recreated. A CVV typed for one card also stays in the field after switching to a different card. The chosen card should survive reloads and recreation for as long as it is still in the list, and the CVV field should start empty when a different card appears. Otherwise people can top up from the wrong card.

The choice of card happens in onInstrumentsLoad. It looks for selectedIdCard in the loaded list, then for data?.latestPayBindCardId, and finally takes the first entry. Nothing in that chain asks which card the user chose on this screen. If the load was not started for a specific id, the result depends only on the server's latest-paid id and the list order.

The picker does nothing to help. Its callback just calls showSelectedInstrument(this) and leaves no trace that this selection came from the user rather than from a default. The next load therefore treats a deliberate choice and an automatic one alike, and overwrites both.

Take cards "A", "B" and "C" with "A" as the latest paid. The user picks "C", and then a load finishes with selectedIdCard null. Under the present lines the first lookup finds nothing, the second finds "A", and the row changes to "A" without a word. Under the new lines the picked id "C" is tried before the latest-paid id, so "C" stays. The same load with selectedIdCard "B" gives "B" in both versions, because an explicit request still comes first.

The window for this is real. onViewCreated shows the first cached instrument before reloadData brings the fresh list, so a user can act on the cached card while the load is still running. The cached step has the same weakness: it always takes the first entry, so a recreated screen starts from that entry whatever was selected before.

The CVV has a related problem. showSelectedInstrument sets whether a CVV is required and whether its container is visible, but it never touches the text. If "123" is typed for "A" and the user switches to "B", and both need a CVV, the field still reads "123" beside "B". A code belongs to one card, so that value is wrong for "B", and it probably goes out with the payment.

I need two separate facts, so I keep two ids. pickedInstrumentId is the card the user settled on, and it stays null while the screen only shows a default. shownInstrumentId is the card in the row, which is also the owner of whatever is in the CVV field. With a single id, every default would turn into a choice as soon as it was drawn, and the latest-paid card could no longer replace the first cached one on a normal opening.

The tempting shortcut is to read selectedInstrument, which already holds the current card. I decide against it because it goes through a view model shared at activity level, and it cannot say whether the user or a default put the card there. Two fields in the fragment answer exactly the questions I have, and they are easy to save.

The lookup order moves into resolveInstrument: the requested id, the picked id, the latest-paid id, then the first entry. A requested card that is found also becomes the picked one, so a newly added card is not lost on the following load. If the requested id is missing from the list, an earlier pick now wins over the latest-paid card, which follows from the same rule.

A picked card can vanish, for example because it was deleted. In that case resolveInstrument clears pickedInstrumentId and goes on to the latest-paid and first entries, so the screen behaves as it does today. I clear the id rather than keep it, because a card that reappears much later should not suddenly take over the row.

Pressing confirm also counts as settling on a card. A user who accepts the default and taps the button has chosen it just as much as someone who opened the picker. The confirm listener therefore copies shownInstrumentId into pickedInstrumentId before it dispatches CHECK_AMOUNT, and a load that finishes afterwards cannot exchange the card while it is still listed.

For recreation I store shownInstrumentId in onSaveInstanceState and read it back in onCreate into both fields. This means a default that was on screen also survives, instead of being worked out again. That is a small visible difference, but a rotation should not change the card. The saved value is only an id, and the card's details still come from the loaded list.

The cached step becomes cachedInstrument. With no shown id it returns the first entry, so a fresh opening looks the same. With a shown id it returns only that card, and if the cache lacks it, the row waits for the load. Showing another card in the meantime would change the owner of the CVV field before the field's saved text is restored, and that text could then end up beside the wrong card.

The CVV handling moves into bindCvv. The present condition reads selectedInstrument back right after saving it, under the misleading name desAmount; since item is what was just saved, !item.cardSkipCvv should give the same answer. The field is emptied only when shownInstrumentId is non-null and differs from item.id, so a reload that redraws "C" over "C" keeps a half-typed code. I empty it after updating the container's visibility, so that anything listening to the text sees the new card's state.

Tests should pin the order of the lookups with the "A", "B", "C" list: a pick survives a plain load, a requested id beats it, and a missing pick falls back to the latest-paid card. They should also check that "123" is cleared on a switch from "A" to "B" and kept when the same card is redrawn, and that recreation brings back the shown card. Outside this class, AddMoneyActivity builds the screen through getInstance and calls trackEvent, and neither is affected. Hilt_PaymentTopupFragment extends this class, so the payment top-up screen probably gains the same behaviour, though any override of onInstrumentsLoad there still has to be checked.

@@ -136,6 +136,17 @@
      */
     private var hasBindCards = false
     /**
+     * Id of the instrument the user settled on: chosen in the picker, requested by id after being
+     * added, or on screen when confirm was pressed or the state was saved. It is null while the
+     * row only shows a default, which a reload may still replace.
+     */
+    private var pickedInstrumentId: String? = null
+    /**
+     * Id of the instrument last shown in the card row. The content of the CVV field belongs to
+     * this instrument.
+     */
+    private var shownInstrumentId: String? = null
+    /**
      * Last matching verification result. It is cleared before VerifyActivity is launched and set
      * in onEvent just before submitOrder. Its tokens go into the order's extraMap, as empty
      * strings when it is null.
@@ -463,14 +474,8 @@
             "bind_card" to hasBindCards,
         )
         addMoneyViewModel.instruments = data?.bindCardList ?: emptyList()
-        // The preferred instrument is the explicitly requested id or, failing that, the
-        // latest-paid id. Otherwise the first instrument is
-        // used. If the list is empty, the CVV group is hidden and the button reads "next".
-        val defaultItem = addMoneyViewModel.instruments.find {
-            it.id == selectedIdCard
-        } ?: addMoneyViewModel.instruments.find {
-            it.id == data?.latestPayBindCardId
-        } ?: addMoneyViewModel.instruments.firstOrNull()
+        // Null only for an empty list; the card group is then hidden and the button reads "next".
+        val defaultItem = resolveInstrument(selectedIdCard, data?.latestPayBindCardId)
         if (defaultItem == null) {
             binding.cardGroup?.setGone()
             binding.confirmButton?.text = getStringRes(R.string.next_button_label)
@@ -636,6 +641,55 @@
     }
 
     /**
+     * Finds the instrument to show after a load. The order is the requested id, the user's pick,
+     * the latest-paid id and then the first instrument. Example: with A, B and C loaded, A paid
+     * last and C picked, a plain reload keeps C, while a reload requesting B moves to B.
+     */
+    private fun resolveInstrument(requestedId: String?, latestPaidId: String?): PaymentInstrument? {
+        val instruments = addMoneyViewModel.instruments
+        val requested = instruments.find { it.id == requestedId }
+        if (requested != null) {
+            // A card requested by id, such as one just added, counts as the user's pick from now
+            // on, so the next plain reload keeps it.
+            pickedInstrumentId = requested.id
+            return requested
+        }
+        val picked = instruments.find { it.id == pickedInstrumentId }
+        if (picked != null) return picked
+        // The picked card is no longer in the list, so the defaults apply again.
+        pickedInstrumentId = null
+        return instruments.find { it.id == latestPaidId } ?: instruments.firstOrNull()
+    }
+
+    /**
+     * Instrument to show from the cached list until the fresh one arrives. On a first opening this
+     * is the first entry. When the view is recreated it is the instrument shown before, or null if
+     * the cache lacks it, so that no other card takes over the CVV field in the meantime.
+     */
+    private fun cachedInstrument(): PaymentInstrument? {
+        val instruments = addMoneyViewModel.instruments
+        val shownId = shownInstrumentId ?: return instruments.firstOrNull()
+        return instruments.find { it.id == shownId }
+    }
+
+    /**
+     * Requires and shows the CVV unless the instrument has cardSkipCvv set, and empties the field
+     * when a different instrument takes over the row. Showing the same instrument again, for
+     * example after a reload, keeps what the user has typed.
+     */
+    private fun bindCvv(item: PaymentInstrument) {
+        val cvvRequired = !item.cardSkipCvv
+        addMoneyViewModel.cvvCodeValidation.setRequired(cvvRequired)
+        binding.cvvContainer.setVisibleOrGone(cvvRequired)
+        val instrumentChanged = shownInstrumentId != null && shownInstrumentId != item.id
+        shownInstrumentId = item.id
+        // Cleared after the container is updated, so the text listeners see the new visibility.
+        if (instrumentChanged) {
+            binding.cvvInput.setText(Editable.Factory.getInstance().newEditable(""))
+        }
+    }
+
+    /**
      * Applies a chosen instrument. It is skipped when the fragment is not attached, and otherwise
      * updates instrumentType, the shared selection, the card row, the CVV requirement, the view
      * model and the button label.
@@ -651,11 +705,7 @@
         // instead.
         binding.cardNumber.text = item.cardNumber.ifEmpty { item.bankAccountNumber }
         binding.cardType.text = if (item.type == GraphQL.PaymentInstrumentType.ACCOUNT) "Account" else "Card"
-        // Reads the selection just saved above, so CVV is required, and its field shown, unless
-        // this item has cardSkipCvv set.
-        val desAmount = selectedInstrument != null && !selectedInstrument!!.cardSkipCvv
-        addMoneyViewModel.cvvCodeValidation.setRequired(desAmount)
-        binding.cvvContainer.setVisibleOrGone(desAmount)
+        bindCvv(item)
 
         newAddMoneyViewModel.dispatchIntent(NewAddMoneyUiIntent.SELECTED_INSTRUMENT(item))
         // The label reads "next" when the instrument reports hasFree() as true and "confirm"
@@ -675,6 +725,9 @@
         }
         binding.confirmButton.click {
             report("new_topup_confirm_click")
+            // Confirming accepts the card on screen, even a default one, so a load that finishes
+            // later must not exchange it.
+            pickedInstrumentId = shownInstrumentId
             // Confirm does not pay directly. The view model checks the amount and answers through
             // uiState, where CONFIRM_DIALOG and CONFIRM_PAY are handled in onViewCreated.
             newAddMoneyViewModel.dispatchIntent(NewAddMoneyUiIntent.CHECK_AMOUNT(inputAmount))
@@ -711,6 +764,8 @@
                     "account_type" to accountType,
                 )
                 instrument?.run {
+                    // Remembered as the user's own choice, which reloads then prefer to defaults.
+                    pickedInstrumentId = this.id
                     showSelectedInstrument(this)
                 }
             }
@@ -760,7 +815,20 @@
         inputAmount = arguments?.getString("input_amount") ?: ""
         pageFrom = arguments?.getString("key_page_from") ?: ""
         isPayDesk = pageFrom == "pay_desk"
+        // The card on screen when the state was saved counts as picked, so recreation does not
+        // fall back to a default.
+        shownInstrumentId = savedInstanceState?.getString("shown_instrument_id")
+        pickedInstrumentId = shownInstrumentId
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves only the id of the shown instrument; its details come from the instrument list again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_instrument_id", shownInstrumentId)
     }
 
     override fun onDestroy() {
@@ -910,8 +978,9 @@
             }
         }
 
-        // Shows the first cached instrument at once, before reloadData brings the fresh list.
-        addMoneyViewModel.instruments.firstOrNull()?.let {
+        // Shows a cached instrument at once, before reloadData brings the fresh list: the one
+        // shown before the view was recreated, or the first one on a fresh opening.
+        cachedInstrument()?.let {
             showSelectedInstrument(it)
         }
 
